The guided flow-file creation logic is harder to follow than it needs to be. The flow file is loaded through two identical calls that differ only in whether a missing file is caught. The "exit" answers repeat the same log-and-notify sequence. The sample template name is written out three times. A temporary search-path variable decides how the newly created file is loaded, far from the answer that chose it. Please simplify this so each answer's outcome reads in one place. Prompts, messages, created files, return values and exceptions must stay exactly as they are today.

Today `loadFlowFileContents` reads the headless setting and then branches. In an interactive session where the default flow-file argument was used, it calls `FlowFileHelper.load` inside a try block and turns a `FileNotFoundException` into a call to `createAndLoadFlowFile`. In every other case, the else branch makes the very same `FlowFileHelper.load` call with the same three arguments and lets everything propagate. The two branches differ only in whether a missing file is handled, yet the load call appears twice and the reader has to compare them to see that.

I want a single load call inside one try block. The interactive-and-default condition is computed once into a local boolean. When that condition is false, the catch block rethrows the caught `FileNotFoundException` unchanged, so headless runs and explicitly named files still see exactly the exception they see now. Other `IOException`s still escape the try block untouched, because only `FileNotFoundException` is caught. The existing comment about that stays accurate. The explanation of the headless and non-default path moves up next to the boolean, so the one comment describes both outcomes.

Two cases show this. With headless set to true, the default argument in use and no file on disk, the present code takes the else branch and `FlowFileHelper.load` throws `FileNotFoundException` to the caller. The new code calls the same load, catches the exception, sees that the boolean is false and throws the same instance again. With headless false, the default argument in use and no file, both versions go to `createAndLoadFlowFile` and prompt. The headless value is still read before any load is attempted, so the order of effects does not change.

Inside `createAndLoadFlowFile`, the answers n and 3 each log a message at warning level under `FlowFileHelper.class`, send the same text prefixed with "WARNING: " to the UI, and return null. These are two copies of one sequence. I will move it into a small private helper that logs, notifies and returns null, so each branch becomes a single return with its message. The message texts stay character for character, including the interpolated path for answer 3. For answer 3, the file is still created with `createDefaultFlowFile` before the message is built, so the message shows the path that was actually written. The null return is kept deliberately. The javadoc promises null only for n and 3, and `FlowValidateCommandStep` stores whatever `loadFlowFileContents` returns into its reference, so callers must keep receiving null there.

The rest of the method declares `finalNewFlowFilePath` and a `searchPath` that starts as null. Answers 2 and 1 assign the path, and only answer 1 sets `searchPath` to ".". After the branches, a null check on `searchPath` decides between a plain load and a load inside a child scope. `searchPath` only ever takes the value "." or null, and it is set in exactly one branch. So the variable just carries the answer's identity across the gap, and the reader has to track it to learn how each answer loads. The constructor of `SearchPathResourceAccessor` already uses a literal "." rather than the variable.

The more direct shape is to let each answer return its own result. Answer 2 creates the file at the user-given path and immediately returns a plain `FlowFileHelper.load` of it, using the scope's current accessors as today. Answer 1 falls through to the end of the method. There it creates the file in the working directory, and the existing child-scope block loads it with "." added to the search path. The local that lambda captures is assigned once, so it stays effectively final. Declaring separate locals inside the earlier if blocks and one more after them is legal, because each scope ends before the later declaration. The else-if chain becomes independent ifs with early returns. The choice validator only admits 1, 2, 3 or n, ignoring case, so the fall-through still means answer 1, the default, as before.

Another option would be to keep `searchPath` and wrap both loads in a helper that takes a nullable search path. That would hide the null check but keep the indirection, and a nullable parameter that only ever means "." is no clearer. Returning directly from each branch is shorter and makes the per-answer behaviour readable top to bottom.

The template name `liquibase.flowfile.yaml` is passed to `createDefaultFlowFile` twice and to `createDefaultFlowFileAtPath` once. I will give it one private constant at the top of the class, so the three creation paths cannot drift apart. The constant is private, so nothing outside the class depends on it, and the value passed stays identical.

Some comments need mending. The comment on answer 2 says the load uses the current accessors "because searchPath stays null", which will no longer be true. The answer 1 comment refers to setting searchPath and "the load below". Both will describe the new flow instead. The comment on the child-scope block still holds as written. The validation step and its license check are untouched, as are the prompt text, the default answer "1" and the validator lambda.

A test should pin down several things. First, headless mode with a missing file still surfaces `FileNotFoundException`. Second, a non-default name in an interactive session also surfaces it without prompting. Third, answers n and 3 return null and emit the same log and UI text, and answer 3 still creates the file. Fourth, answer 2 loads from the returned path without a child scope. Fifth, answer 1 loads through the "." search path, and a failure there is still wrapped in an `IOException`.

@@ -28,6 +28,9 @@
 
 public abstract class AbstractFlowCommand extends AbstractCommandStep {
 
+    // Name of the sample flow file template used by every guided creation option.
+    private static final String SAMPLE_FLOW_FILE_NAME = "liquibase.flowfile.yaml";
+
     @Override
     public void validate(CommandScope commandScope) throws CommandValidationException {
         super.validate(commandScope);
@@ -42,22 +45,20 @@
     FlowFileLoad loadFlowFileContents(String flowFileArg, boolean wasDefaultFlowFileArgValueUsed, boolean skipMissingProperties, Map<String, Object> inheritedVariables) throws IOException {
         // If the command is running in headless mode, do not prompt the user for guided response
         boolean isHeadless = GlobalConfiguration.HEADLESS.getCurrentConfiguredValue().getValue();
-        // If the command is not headless mode and the default flow file name was used, try to load it
-        // and offer to create a sample flow file when it cannot be found.
-        if (!isHeadless && wasDefaultFlowFileArgValueUsed) {
-            try {
-                return FlowFileHelper.load(flowFileArg, skipMissingProperties, inheritedVariables);
-            } catch (FileNotFoundException e) {
-                // Only FileNotFoundException starts the guided creation; any other IOException
-                // from the load propagates to the caller.
-                return createAndLoadFlowFile(flowFileArg, skipMissingProperties, inheritedVariables);
+        // Only when the command is not in headless mode and the default flow file name was used is
+        // a sample flow file offered when the file cannot be found. In headless mode, or when the flow
+        // file name was NOT default, the user has to give exactly the file name they want to use, so
+        // a missing file propagates to the caller.
+        boolean offerSampleFlowFile = !isHeadless && wasDefaultFlowFileArgValueUsed;
+        try {
+            return FlowFileHelper.load(flowFileArg, skipMissingProperties, inheritedVariables);
+        } catch (FileNotFoundException e) {
+            // Only FileNotFoundException starts the guided creation; any other IOException
+            // from the load propagates to the caller.
+            if (!offerSampleFlowFile) {
+                throw e;
             }
-        }
-        // If the command is running in headless mode, or the flow file name was NOT default, simply
-        // load the flow file with the resource accessors available in scope. The user has to give
-        // exactly the file name they want to use in order to be successful here.
-        else {
-            return FlowFileHelper.load(flowFileArg, skipMissingProperties, inheritedVariables);
+            return createAndLoadFlowFile(flowFileArg, skipMissingProperties, inheritedVariables);
         }
     }
 
@@ -79,41 +80,28 @@
                 }, String.class);
         // equalsIgnoreCase lets N work as well as n; the digits below need only plain equals.
         if (choice.equalsIgnoreCase("n")) {
-            String message = "No flow-file available. Set the 'flow-file' property with a CLI argument, "
-                    + "Environment variable, or other standard method. Learn more at https://docs.liquibase.com/commands/flow/flow.html";
-            Scope.getCurrentScope().getLog(FlowFileHelper.class).warning(message);
-            Scope.getCurrentScope().getUI().sendMessage("WARNING: "+message);
-            return null;
+            return stopWithWarning("No flow-file available. Set the 'flow-file' property with a CLI argument, "
+                    + "Environment variable, or other standard method. Learn more at https://docs.liquibase.com/commands/flow/flow.html");
         }
 
-        String finalNewFlowFilePath;
-        String searchPath = null;
         // Option 3 writes the sample file from the requested name and returns null without loading
         // it, so the command stops.
         if (choice.equals("3")) {
-            finalNewFlowFilePath = FlowFileHelper.createDefaultFlowFile("liquibase.flowfile.yaml", flowFile);
-            String message = "Sample '"+finalNewFlowFilePath+"' file created, and ready to use. Learn more at https://docs.liquibase.com/commands/flow/flow.html";
-            Scope.getCurrentScope().getLog(FlowFileHelper.class).warning(message);
-            Scope.getCurrentScope().getUI().sendMessage("WARNING: "+message);
-            return null;
-        } else if (choice.equals("2")) {
+            String createdFlowFilePath = FlowFileHelper.createDefaultFlowFile(SAMPLE_FLOW_FILE_NAME, flowFile);
+            return stopWithWarning("Sample '"+createdFlowFilePath+"' file created, and ready to use. Learn more at https://docs.liquibase.com/commands/flow/flow.html");
+        }
+        if (choice.equals("2")) {
             // Option 2 asks for a directory, with NoEmptyValueInputHandler guarding the input,
-            // creates the file there, and loads it with the scope's current resource accessors
-            // because searchPath stays null.
+            // creates the file there, and loads it with the scope's current resource accessors.
             String path = Scope.getCurrentScope().getUI().prompt(
                     "Please enter a relative or absolute, local or remote path. Do not provide a filename. To use a remote path, such as \"s3://<mybucket>\" or \"az://<mycontainer>\", please install the correct extension. Learn more about remote path options at http://docs.liquibase.com/remote-files."
                     , null, new NoEmptyValueInputHandler<>(), String.class);
-            finalNewFlowFilePath = FlowFileHelper.createDefaultFlowFileAtPath("liquibase.flowfile.yaml", path);
-        } else {
-            // Option 1, the default, creates the file in the working directory and sets searchPath
-            // so that the load below can find it there.
-            searchPath = ".";
-            finalNewFlowFilePath = FlowFileHelper.createDefaultFlowFile("liquibase.flowfile.yaml", flowFile);
+            String createdFlowFilePath = FlowFileHelper.createDefaultFlowFileAtPath(SAMPLE_FLOW_FILE_NAME, path);
+            return FlowFileHelper.load(createdFlowFilePath, skipMissingProperties, inheritedVariables);
         }
 
-        if (searchPath == null) {
-            return FlowFileHelper.load(finalNewFlowFilePath, skipMissingProperties, inheritedVariables);
-        }
+        // Option 1, the default, creates the file in the working directory and loads it from there.
+        String finalNewFlowFilePath = FlowFileHelper.createDefaultFlowFile(SAMPLE_FLOW_FILE_NAME, flowFile);
         // Wraps the current accessor so that '.' is added to the search path, then loads inside a
         // child scope that carries it; the outer scope is left unchanged.
         ResourceAccessor resourceAccessor = new SearchPathResourceAccessor(".", Scope.getCurrentScope().getResourceAccessor());
@@ -128,4 +116,12 @@
         }
     }
 
+    // Reports why the command stops, both in the log and to the user, and returns null so that
+    // the caller treats the result as a signal to stop.
+    private static FlowFileLoad stopWithWarning(String message) {
+        Scope.getCurrentScope().getLog(FlowFileHelper.class).warning(message);
+        Scope.getCurrentScope().getUI().sendMessage("WARNING: "+message);
+        return null;
+    }
+
 }
